In the single-motor positionable window, the difference between the standard and the sliding presentation is spread over the class. Metadata, fixed image, image name, control view, sent position and stored position each make their own choice, and the 100 minus position rule is written out repeatedly. If one branch is changed and another forgotten, the window can show one thing and store or send the opposite. We want everything that distinguishes the two presentations described in a single place that all these paths rely on. Metadata strings, images, labels, positions and the existing public methods must stay exactly as they are.

The class serves two presentations of one window, and what separates them is currently a series of independent decisions. Creating the image asks isTypeSliding() twice, creating the control view asks it once, and building the current action asks it once more. update() does not ask it at all: it looks at the class of the view it receives. Nothing ties these answers together except a comment saying that the view class chosen in one method must match the instanceof check and cast in another.

The header comment shows how easily this drifts. It says that the image, control view, command and update paths each ask isTypeSliding(), but update() decides by instanceof PositionableWindowSlidingUnoView. The behaviour is sensible, but the description is already wrong, and the next person who trusts it could break the scale while adjusting something else.

The scale is the part that worries me most. For a standard window, the position is 100 minus the value, and that expression appears once in the current action and twice in update(), first for the label and then for the stored closure. If somebody corrects only one of the two in update(), the label and the stored value disagree, and nothing fails loudly.

I want each presentation to be a value that carries its own differences: the metadata string, the fixed drawable, the suffix in the image name, the control view class, how to read that view, and the position conversion. A private nested enum with two constants fits. Making the three behaviours abstract means that a constant lacking one of them does not compile, which is a stronger guarantee than the present comment about matching casts.

One alternative is a single helper that flips the position when the window is not sliding. That removes the repeated subtraction but leaves the images and view classes as separate branches, so the pairing between the created view and the cast stays a matter of discipline. Another is a subclass per presentation, but the metadata can change on an existing device object, so the object would have the wrong class after a switch. A value looked up when needed follows the metadata without that trouble.

The lookup has to stay live. The instance method isTypeSliding() reads getMetadata() on every call, and its comment promises that the answer follows later changes. I therefore derive the presentation from isTypeSliding() each time and keep no field. Going through that public method rather than straight to the metadata also matters because WPositionableWindowUno extends this class: if it overrides the method, which I would still have to check, its answer continues to decide images, view and sent position as it does today.

update() needs different treatment. The view on screen was created for one presentation, and the metadata could in principle change before its position is read. Today the class of the view decides, and that is the right source, because it tells which scale the number is on. So the enum gets a lookup from a view as well, using the same instanceof test, and update() uses that instead of the device's metadata. A sliding view is then never read on the standard scale.

An unexpected view should still fail as it does now. Today anything that is not the sliding class goes to a cast to PositionableWindowView, and a foreign class throws a ClassCastException there. Treating every non-sliding view as standard and keeping the cast in the standard constant gives the same failure. One small difference inside update() is that getPosition() is called once rather than twice, so the label and the stored closure always come from the same reading. I expect that getter to be a plain read, so this is probably invisible.

Concrete values make the comparison easy. With a standard view reporting 30, the present lines compute 100 minus 30 for the label and again for closurePosition, so getCommandLabel receives 70 and setClosurePosition stores 70. Under the new lines the standard constant reads 30, converts it to 70 once, and that 70 goes to both calls. With a sliding view reporting 30, the present lines pass 30 to both, and the sliding constant also returns 30 unchanged.

For the current action, a target closure of 130 on a standard window becomes -30 in the present expression, and the check below it turns that into 0. The conversion must not clamp by itself, because update() stores its result without a clamp and I do not want to change what it stores. So the conversion is bare arithmetic, and the two range checks after it stay where they are. The same 130 on a sliding window passes through as 130 and then meets the existing upper check.

The metadata builders are two copies of the same try and catch that differ in one value. They can hand over to one method on the enum that puts the constant's own value under METADATA_KEY and prints any exception as before. The strings may already be saved on devices, so neither the key nor the two values change. The public static names remain too; DeviceRenamHelper calls getMetadataForSlidingType() to offer the sliding alternative and must get the same string.

The images keep their names exactly. Without an action, the sliding constant supplies device_state_positionablewindowuno_sliding and the standard one device_state_positionablewindowuno_unknown. With an action, the suffix is "_sliding" for one and an empty string for the other, appended to the prefix from getDeviceDefaultResourceName. Appending an empty suffix unconditionally gives the same prefix as skipping the append, so getImageForPosition sees what it sees now.

I keep the enum private. The public face of this choice is already isTypeSliding() and the metadata builders, and exposing a second vocabulary would only give other files something new to depend on. For the accessor on the device I pick a specific name, getWindowViewType, because a more general one could clash with something inherited. The header comment needs rewriting as well, so that it names where the differences live and says that update() goes by the view it is handed.

A test should pin the pairs rather than the enum itself. Each builder's string should go through isTypeSliding(String) and give false for the standard one and true for the sliding one. A view of each class reporting 30 should store 70 and 30 respectively, with labels built from the same numbers, and a sliding view should still store 30 when the metadata has been switched to standard in between. The current action should be checked with targets 30 and 130 in both presentations. These tests probably need Android classes at hand, since the views and resources are real ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single-motor positionable window that is shown either as a standard window or as a
- * sliding window, chosen by a JSON metadata string on the device. The image, control view, command
- * and update paths each ask isTypeSliding(), so changing the metadata switches the image set, the
- * view class and the position scale together. For the sliding view, positions pass straight
+ * sliding window, chosen by a JSON metadata string on the device. The ViewType enum holds all that
+ * differs between the two, so changing the metadata switches the image set, the view class and the
+ * position scale together. The image, control view and command paths pick the type from the
+ * metadata; update() picks it from the view it is given. For the sliding view, positions pass straight
  * through to the closure. For the standard view, they are flipped to 100 minus the value before
  * being stored or sent.
  */
@@ -49,27 +50,100 @@
 	public static final String METADATA_SLIDING_VALUE = "slidingWindow";
 
 	/**
+	 * The two ways the window is shown. Each constant holds everything that differs between them:
+	 * the metadata value, the images, the control view and the position scale.
+	 */
+	private enum ViewType {
+		STANDARD(METADATA_DEFAULT_VALUE, R.drawable.device_state_positionablewindowuno_unknown, "") {
+			@Override
+			View createControlView(CPositionableWindowUno device, Context context, Action action, SteerType steerType) {
+				PositionableWindowView positionableWindowView = new PositionableWindowView(context);
+				return positionableWindowView.initializeWithAction(device, action, steerType);
+			}
+
+			@Override
+			int readPosition(DeviceView view) {
+				// Any view that is neither of the two classes fails this cast.
+				return ((PositionableWindowView) view).getPosition();
+			}
+
+			@Override
+			int convertPosition(int position) {
+				return 100 - position;
+			}
+		},
+		SLIDING(METADATA_SLIDING_VALUE, R.drawable.device_state_positionablewindowuno_sliding, "_sliding") {
+			@Override
+			View createControlView(CPositionableWindowUno device, Context context, Action action, SteerType steerType) {
+				PositionableWindowSlidingUnoView positionableWindowSlidingUnoView = new PositionableWindowSlidingUnoView(context);
+				return positionableWindowSlidingUnoView.initializeWithAction(device, action, steerType);
+			}
+
+			@Override
+			int readPosition(DeviceView view) {
+				return ((PositionableWindowSlidingUnoView) view).getPosition();
+			}
+
+			@Override
+			int convertPosition(int position) {
+				return position;
+			}
+		};
+
+		private final String metadataValue;
+		// Shown when there is no action to take a position from.
+		private final int defaultDrawableId;
+		// Goes between the device prefix and the state suffix of an image name.
+		private final String resourceNameSuffix;
+
+		ViewType(String metadataValue, int defaultDrawableId, String resourceNameSuffix) {
+			this.metadataValue = metadataValue;
+			this.defaultDrawableId = defaultDrawableId;
+			this.resourceNameSuffix = resourceNameSuffix;
+		}
+
+		/**
+		 * Returns the type whose control view the given view is; anything but the sliding view
+		 * counts as standard.
+		 */
+		static ViewType forView(DeviceView view) {
+			return view instanceof PositionableWindowSlidingUnoView ? SLIDING : STANDARD;
+		}
+
+		String toMetadata() {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put(METADATA_KEY, metadataValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return jsonObject.toString();
+		}
+
+		abstract View createControlView(CPositionableWindowUno device, Context context, Action action, SteerType steerType);
+
+		/**
+		 * Returns the position as the view reports it, on the view's own scale.
+		 */
+		abstract int readPosition(DeviceView view);
+
+		/**
+		 * Applied to a view position before it is stored and to the target closure before it is
+		 * sent. The result is not clamped.
+		 */
+		abstract int convertPosition(int position);
+	}
+
+	/**
 	 * Builds the metadata string for the standard view; any exception from put is only printed,
 	 * and the returned JSON then lacks the key.
 	 */
 	public static String getMetadataForDefaultType() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(METADATA_KEY, METADATA_DEFAULT_VALUE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return ViewType.STANDARD.toMetadata();
 	}
 
 	public static String getMetadataForSlidingType() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(METADATA_KEY, METADATA_SLIDING_VALUE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return ViewType.SLIDING.toMetadata();
 	}
 
 	/**
@@ -98,6 +172,14 @@
 		return isTypeSliding(getMetadata());
 	}
 
+	/**
+	 * Returns the type the device is shown as right now. It is looked up on each call and never
+	 * kept, for the same reason as in isTypeSliding().
+	 */
+	private ViewType getWindowViewType() {
+		return isTypeSliding() ? ViewType.SLIDING : ViewType.STANDARD;
+	}
+
 	public CPositionableWindowUno(JSONObject jsonObject) {
 		super(jsonObject);
 	}
@@ -112,19 +194,13 @@
 		// Without an action, a fixed drawable is shown that depends only on the view type, not on
 		// the device state.
 		if (action == null) {
-			return DeviceImageHelper.getBitmap(
-					isTypeSliding() ?
-							R.drawable.device_state_positionablewindowuno_sliding :
-							R.drawable.device_state_positionablewindowuno_unknown
-			);
+			return DeviceImageHelper.getBitmap(getWindowViewType().defaultDrawableId);
 		}
 		int position = getClosurePositionFromAction(action);
-		String resourceNamePrefix = DeviceImageHelper.getDeviceDefaultResourceName(this);
-		if (isTypeSliding()) {
-			// Sliding images share the device prefix with "_sliding" appended before the state
-			// suffix.
-			resourceNamePrefix += "_sliding";
-		}
+		// Sliding images share the device prefix with "_sliding" appended before the state suffix;
+		// standard images append nothing.
+		String resourceNamePrefix = DeviceImageHelper.getDeviceDefaultResourceName(this)
+				+ getWindowViewType().resourceNameSuffix;
 		return getImageForPosition(resourceNamePrefix, position);
 	}
 
@@ -137,13 +213,7 @@
 
 	@Override
 	public View getControlViewForAction(Context context, Action action, SteerType steerType) {
-		// The view class chosen here must match the instanceof check and cast in update().
-		if (isTypeSliding()) {
-			PositionableWindowSlidingUnoView positionableWindowSlidingUnoView = new PositionableWindowSlidingUnoView(context);
-			return positionableWindowSlidingUnoView.initializeWithAction(this, action, steerType);
-		}
-		PositionableWindowView positionableWindowView = new PositionableWindowView(context);
-		return positionableWindowView.initializeWithAction(this, action, steerType);
+		return getWindowViewType().createControlView(this, context, action, steerType);
 	}
 
 	@Override
@@ -170,7 +240,7 @@
 		// Sliding windows send the target as is and standard windows flip it, so target 30 becomes
 		// 70. The result is then clamped to 0..100, so a target of 130 on a standard window gives
 		// -30 and is sent as 0.
-		int position = isTypeSliding() ? getTargetClosureState() : (100 - getTargetClosureState());
+		int position = getWindowViewType().convertPosition(getTargetClosureState());
 		if (position < 0)
 			position = 0;
 		if (position > 100)
@@ -205,22 +275,13 @@
 
 	@Override
 	public void update(DeviceView view) {
-		// Sliding views report positions on the closure scale, so the same value builds the label
-		// and is stored.
-		if (view instanceof PositionableWindowSlidingUnoView) {
-			PositionableWindowSlidingUnoView positionableWindowSlidingUnoView = (PositionableWindowSlidingUnoView) view;
-			String commandLabel = getCommandLabel(positionableWindowSlidingUnoView.getPosition());
-			String label = DeviceHelper.getLabelForDeviceView(this, commandLabel);
-			setClosurePosition(positionableWindowSlidingUnoView.getPosition(), label);
-			return;
-		}
-		// Any view that is neither of the two classes fails this cast.
-		PositionableWindowView positionableWindowView = (PositionableWindowView) view;
-		// Standard views report the opposite scale, and both the label and the stored closure use
-		// 100 minus it: view 30 gives set at 70 and closure 70.
-		String commandLabel = getCommandLabel(100 - positionableWindowView.getPosition());
-		String label = DeviceHelper.getLabelForDeviceView(this, commandLabel);
-		int closurePosition = 100 - positionableWindowView.getPosition();
+		// The type comes from the view and not from the metadata, because the view decides which
+		// scale its position is on, even if the metadata has changed since it was created.
+		ViewType viewType = ViewType.forView(view);
+		// The label and the stored closure share one value: 30 from a standard view gives set at
+		// 70 and closure 70, while 30 from a sliding view stays 30 in both.
+		int closurePosition = viewType.convertPosition(viewType.readPosition(view));
+		String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(closurePosition));
 		setClosurePosition(closurePosition, label);
 	}
 
